The menu screen spells out the same few things again and again. Every button gets its own listener line and its own start-and-break pair in the click handler, and the special user code 1009013 is written as a bare number in two separate methods. Anyone adding a button or another user code has to find and match all these spots, and a missed one fails silently. Please simplify the screen so that the user code check is stated once and opening a screen is handled in one spot. Nothing a user sees may change: same buttons, same targets, same hidden ones.

The screen is a small menu, and its logic comes down to three facts: which buttons exist, which screen each one opens, and which user code gets a shorter menu. At present those facts are tangled up with mechanics. findView has five lines that differ only in the view id, and onClick has a switch in which four of the five cases do nothing but start a screen and break. The number 1009013 stands in both methods as a plain literal.

The literal is what bothers me most. In findView it hides the motion and sound buttons; in onClick it picks the other settings screen. Those are two halves of one rule, and a comment in onClick has to tell the reader so. If a second user code ever needs the shorter menu, someone can easily change one comparison and forget the other, and the result would be a menu with the right buttons hidden but the wrong settings screen behind the remaining one. No compiler would catch that.

So the check becomes one small method, isReducedMenu, which compares CanbusService.mCanbusUser with a named constant. I name it after what it does to this menu, because that is all these lines say about the code. Both findView and the click path ask that method, and the comment linking the two places is no longer needed in its old form.

For the click handling I separate the choice of screen from the act of opening it. A method screenFor takes a view id and returns the class to open, or null if the view opens none. onClick then handles the return button first, by calling finish and leaving, and for everything else asks screenFor and starts the result if there is one. The null result matters: today an id that matches no case falls through the switch and nothing happens, and that has to remain so, hence the check before the Intent is built.

The obvious alternative is a table filled in findView, mapping each id to its class, which would put the listener and the target on the same line. It is tempting, but it moves a decision in time. The settings case now reads mCanbusUser when the button is pressed, whereas a table filled from onCreate would freeze the choice when the screen opens. Whether the user code can really change while this menu is up still has to be checked, but a refactor should not depend on the answer. Keeping a switch inside screenFor preserves the moment of the read, and I leave a short comment there so that nobody later caches it by accident.

The cost of that decision is that a new button still needs two entries, one in the list of ids and one case in screenFor. I accept this. Both are single facts with no mechanics around them, and a button missing from the switch does nothing when pressed, just as it does today. The listener lines become a loop over the id list in the same order, and the two buttons that are then hidden for the special user code still get their listeners first, as they do now.

With a single place that opens screens, the private startActivity overload taking a class loses its purpose. It exists to save its five call sites from building an Intent, and its comment has to explain that the inner call resolves to the framework's version. With one caller left, building the Intent directly in onClick is shorter and removes a name that reads like recursion. Being private, it cannot have callers in other classes. The Intent is built from the same two arguments, this activity and the target class, so the launch itself is identical.

Two inputs show that the behaviour holds. With mCanbusUser at 1009013, pressing the settings button now enters its case, finds the comparison true and starts the alternative settings screen; afterwards isReducedMenu returns true, screenFor returns that same class and onClick starts it. With mCanbusUser at, say, 1009001, the comparison fails both before and after, the ordinary settings screen opens, and the motion and sound buttons keep whatever visibility the layout gives them. Pressing the air-conditioning button leads to CanbusAirconContral under either code, before and after.

Outside this class very little is at stake. The main activity creates this screen by passing its class, so the class name and its default construction have to stay, and they do. The class also continues to implement View.OnClickListener with a public onClick, in case something else hands it a view. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the mapping rather than the structure. For an ordinary user code, each of the four opening buttons should start its own screen, and the return button should finish the activity without starting anything. For 1009013, the motion and sound buttons should be gone and settings should lead to the other screen. Two further cases guard the subtle points: changing mCanbusUser between opening the menu and pressing settings should follow the newer value, and a click from a view with an unrelated id should do nothing at all.

@@ -18,6 +18,18 @@
 import com.garviria.canbus.R;
 
 public class Raise_Challenger_Main extends Activity implements View.OnClickListener {
+	/** User code that gets no motion or sound button and has its own settings screen. */
+	private static final int USER_REDUCED_MENU = 1009013;
+
+	/** Every button of the menu that reacts to a press. */
+	private static final int[] BUTTONS = {
+		R.id.raise_challenger_set,
+		R.id.raise_challenger_aircon,
+		R.id.raise_challenger_set1,
+		R.id.raise_challenger_sound,
+		R.id.nissan_teana_return,
+	};
+
 	public Context mContext;
 	public static Raise_Challenger_Main zyxMain;
 	@Override
@@ -30,12 +42,10 @@
 	}
 
 	private void findView() {
-		findViewById(R.id.raise_challenger_set).setOnClickListener(this);
-		findViewById(R.id.raise_challenger_aircon).setOnClickListener(this);
-		findViewById(R.id.raise_challenger_set1).setOnClickListener(this);
-		findViewById(R.id.raise_challenger_sound).setOnClickListener(this);
-		findViewById(R.id.nissan_teana_return).setOnClickListener(this);
-		if (CanbusService.mCanbusUser == 1009013) {
+		for (int id : BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		if (isReducedMenu()) {
 			findViewById(R.id.raise_challenger_set1).setVisibility(View.GONE);
 			findViewById(R.id.raise_challenger_sound).setVisibility(View.GONE);
 		}
@@ -43,28 +53,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.nissan_teana_return:
+		if (v.getId() == R.id.nissan_teana_return) {
 			finish();
-			break;
+			return;
+		}
+		Class<?> screen = screenFor(v.getId());
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/**
+	 * Returns the screen that a button opens, or null for a view that opens none.
+	 */
+	private Class<?> screenFor(int viewId) {
+		switch (viewId) {
 		case R.id.raise_challenger_set:
-			// The same user code that hides two buttons in findView also switches the settings
-			// target here.
-			if (CanbusService.mCanbusUser == 1009013) {
-				startActivity(Raise_Wrangler_Set.class);
-			}else{
-				startActivity(Raise_Challenger_Set.class);
-			}
-			break;
+			// Decided on each press, so it follows the user code of that moment.
+			return isReducedMenu() ? Raise_Wrangler_Set.class : Raise_Challenger_Set.class;
 		case R.id.raise_challenger_set1:
-			startActivity(Raise_Challenger_motion.class);
-			break;
+			return Raise_Challenger_motion.class;
 		case R.id.raise_challenger_aircon:
-			startActivity(CanbusAirconContral.class);	
-			break;
+			return CanbusAirconContral.class;
 		case R.id.raise_challenger_sound:
-			startActivity(RaiseCompassSoundSet.class);	
-			break;
+			return RaiseCompassSoundSet.class;
+		default:
+			return null;
 		}
 	}
 
@@ -73,11 +87,10 @@
 	}
 
 	/**
-	 * This overloads by parameter type, so the inner call reaches Activity's Intent version.
+	 * Tells whether the current user code gets the shorter menu with its own settings screen.
 	 */
-	private void startActivity(Class<?> mclass) {
-		Intent it = new Intent(this, mclass);
-		startActivity(it);
+	private static boolean isReducedMenu() {
+		return CanbusService.mCanbusUser == USER_REDUCED_MENU;
 	}
 	
 	@Override
